The price picker on the skin content screen is a trap. After the price button opens the list of cost types, there is no way to close it without choosing something. After a cost type such as gems is chosen, its list of values replaces the types, and the user cannot go back to pick a different type. Tapping the price button again while the list is open does nothing. A type with no values shows an empty list.

The picker should be easy to leave: each tap on the price button while it is open should go back one level, from the values to the types and from the types to closed. The picker should also be closed when the user leaves the screen, when the form is reloaded, and when the screen is built.

The fragment tracks the price panel with a single boolean, setPriceView. The btn_edit_price listener opens the panel only when that flag is true. It calls setViewPrice, which makes linear_set_price visible with the list of cost types, and then sets the flag to false. Nothing else happens on that button, so any later tap while the panel is open does nothing. The flag only returns to true in three places: in onClickPrice, when a concrete value is picked; in onClickPrice, when the "video" type is picked; and in UpdateData.

That design means a user who taps the price button out of curiosity has to change the price to get the panel off the screen. A user who picks a type first has a narrower choice still. setSelectedPrice swaps the recycler's adapter for the values of that type, and from there the only exits are picking one of those values or an outside UpdateData call. There is no route back to the list of types. So someone who picks gems by mistake cannot switch to gold.

The cause is that the panel has three states, closed, showing types, and showing values, but only two are represented. I want an explicit level held in a field with three named constants: PRICE_LEVEL_CLOSED, PRICE_LEVEL_TYPES and PRICE_LEVEL_VALUES. setViewPrice sets the level to types, and setSelectedPrice sets it to values. A new closePricePanel method becomes the single way to close the panel. It hides linear_set_price, detaches the adapter from recycler_view_price, sets the level to closed and sets setPriceView back to true.

I keep setPriceView instead of replacing it with the level. It is package-private in a package where MainActivity also lives, so something there might read it. Keeping it in step with the level costs nothing, and its meaning stays "the panel may be opened". I only rewrite its doc comment, because the current text says repeat taps are simply ignored, and that will no longer be true.

For navigation I reuse the button that opened the panel, not a separate close control. The layout has no spare view I can be sure of. txt_btn_ok_sh suggests there is an OK button somewhere, but it is only styled here and nothing in this class wires a click to it, so I leave it alone. With the change, a tap on btn_edit_price while the panel is open calls stepBackPricePanel. At the values level, that calls setViewPrice again, which reloads the types from uiItems.getListPrices() and builds the adapter with false, just as the first opening does. At the types level, it calls closePricePanel. The opening path does not change: when setPriceView is true the tap still calls setViewPrice and clears the flag.

I also considered hooking the system back button. That would need the activity's back dispatcher, which depends on the androidx version in use, and nothing in this class touches it yet. The price button already sits next to the panel, so it is the more predictable control.

onClickPrice needs a small reorder in its final-choice branch. Today it hides the panel before reading itemsListPrices at pos. That order was harmless while hiding only changed visibility. Once closing also detaches the adapter, I want the value and id to be read first and the panel closed afterwards. I leave itemsListPrices itself alone in closePricePanel, so the read is safe either way. The stored item is still updated with setCostSkin and setIdCost, and the texts and icon are set exactly as before. In the "video" branch, the two lines that hid the panel and reset the flag become one call to closePricePanel. The rest of that branch, including the fact that the old cost value is kept, does not change.

Now the empty list. setSelectedPrice currently assigns whatever getListAnotherPrices returns and shows it. Until now, an empty result left the user on a blank panel with no way out. With step-back navigation it would at least be escapable, but it would still show an empty page. I fetch the list into a local first. If it is empty, I show a short toast with Toast.makeText, which the class already uses for "Task not complete", and leave the types list and the level as they were. itemsListPrices and the adapter are only replaced when there is something to show, so onClickPrice never reads a position from an empty list.

Closing also has to happen when the panel is left behind. UpdateData currently reloads the form and only sets setPriceView back to true. An open panel therefore stays visible, with the flag claiming it is closed, and a later tap on the price button would rebuild the types on top of it. I call closePricePanel after loadItems instead, and update the comment. btn_previous and the verf branch of btn_next both save items and switch fragments. I close the panel just before they save, so the screen is tidy when the user comes back. The failing branch of btn_next stays on the screen, so I leave the panel as it is there.

One more spot is onCreateView. MainActivity keeps a SkinContentEditFragment instance in a field, so the instance can probably outlive its view. If the view is rebuilt while setPriceView is still false, the old code leaves the price button dead until an UpdateData call. I call closePricePanel right after the recycler gets its layout manager, so every new view starts with the panel hidden, the level closed and the flag true. The layout very probably declares the panel hidden already, so the visible start state should not change, but that still has to be checked against the layout file.

Here is an example. With the panel closed, a user taps price, then gems. Under the present lines the values of gems are shown, setPriceView is false, and further taps on price do nothing. The only exit is picking a value, which writes it to items.get(0). Under the new lines, the first extra tap on price shows the cost types again with the level at PRICE_LEVEL_TYPES, and a second tap closes the panel. items.get(0) keeps its cost and idCost untouched, and the price text and icon still show the previous choice.

A second example: a type whose values list is empty. Today the panel goes blank and stays that way. With the change, a toast appears and the list of types remains, with the level unchanged.

The static getImageIconCost is untouched, so both adapters that call it get the same icons as today. The price behaviour other code might notice is this: UpdateData now hides the panel, and leaving the screen through next or previous closes it.

Tests should cover three things. First, the step-back sequence: open, pick a non-video type, tap price twice, and the panel ends gone with setPriceView true. Second, a pick after stepping back still stores the right value and idCost. Third, UpdateData on an open panel leaves it gone. A values list for an unknown type can show the empty-list path, if uiItems returns one for such an id.

@@ -2,7 +2,8 @@
  * Edits the name, description and price of the current project's skin, always through the first
  * entry of the list the activity returns for idCurrentProyect. Name and description are typed in a
  * dialog opened by showEditTextContent and come back through UpdateNameSkin and UpdateDescrition;
- * the price is picked in a two-level list, first a cost type, then a value of that type. The next
+ * the price is picked in a two-level list, first a cost type, then a value of that type; tapping
+ * the price edit button while the list is open steps back one level, or closes it. The next
  * button is shown in full colour, with verf true, only while both name and description have at
  * least two characters. Both navigation buttons save the edited list back to the activity before
  * switching fragments, and each loadItems call also advances a counter that decides when an
@@ -89,10 +90,23 @@
     ArrayList<ListPrice> itemsListPrices;
 
     /**
-     * True while the price panel may be opened; opening it sets this to false so repeat taps don't
-     * rebuild the list, and a final choice or UpdateData sets it back to true.
+     * True while the price panel is closed and may be opened; opening it sets this to false, and
+     * every close of the panel, which always goes through closePricePanel, sets it back to true.
      */
     boolean setPriceView = true;
+
+    /**
+     * Page levels of the price panel: closed, showing the cost types, or showing the values of one
+     * type.
+     */
+    static final int PRICE_LEVEL_CLOSED = 0;
+    static final int PRICE_LEVEL_TYPES = 1;
+    static final int PRICE_LEVEL_VALUES = 2;
+    /**
+     * Which page of the price panel is on screen; a tap on the price edit button while the panel
+     * is open steps back from PRICE_LEVEL_VALUES to PRICE_LEVEL_TYPES, and from there to closed.
+     */
+    int priceLevel = PRICE_LEVEL_CLOSED;
     /**
      * Written only by setImageDisableAndEnabled, which is only called for btn_next, so it mirrors
      * whether the next button is enabled.
@@ -177,6 +191,10 @@
         layoutManager = new LinearLayoutManager(getContext());
         recycler_view_price.setLayoutManager(layoutManager);
 
+        // A rebuilt view always starts with the price panel closed, even if this instance left it
+        // open with its previous view.
+        closePricePanel();
+
         ((MainActivity)getActivity()).setUpdateFragmentSkinContent(this,idFragment);
 
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +205,8 @@
                 // verf reflects the last checkCompleteAllTask: both name and description had at
                 // least two characters.
                 if (verf){
+                    // Leaving the screen closes the price panel so it is not found open on return.
+                    closePricePanel();
                     ((MainActivity)getActivity()).loadItemsMain.setItemsProyectSavedById(items);
                     ((MainActivity)getActivity()).openNewFragment("skin_finish",((MainActivity)getActivity()).FragmentSkinFinish);
 
@@ -226,6 +246,7 @@
 
 
                 ((MainActivity)getActivity()).sountBtnActive();
+                closePricePanel();
                 ((MainActivity)getActivity()).loadItemsMain.setItemsProyectSavedById(items);
                 ((MainActivity)getActivity()).openNewFragment("skin_image",((MainActivity)getActivity()).FragmentSkinImage);
 
@@ -266,6 +287,12 @@
 
                     setViewPrice();
                     setPriceView = false;
+
+                }else {
+
+                    // A tap while the panel is open steps back one page: from the values of a type
+                    // to the list of types, and from the types to a closed panel.
+                    stepBackPricePanel();
 
                 }
 
@@ -411,29 +438,60 @@
 
     public void setViewPrice(){
 
-        // Opens the panel on the list of cost types; its adapter is built with false, while
-        // setSelectedPrice builds one with true.
+        // Opens the panel on the list of cost types, or goes back to it from the values of a type;
+        // its adapter is built with false, while setSelectedPrice builds one with true.
         itemsListPrices = ((MainActivity)getActivity()).uiItems.getListPrices();
         linear_set_price.setVisibility(View.VISIBLE);
 
         adapter = new AdapterPrice(itemsListPrices,this,getContext(),false);
         recycler_view_price.setAdapter(adapter);
+        priceLevel = PRICE_LEVEL_TYPES;
 
 
     }
 
     public void setSelectedPrice(String id){
-        // Replaces the panel's contents with the values offered for the chosen cost type.
-        itemsListPrices = ((MainActivity)getActivity()).uiItems.getListAnotherPrices(id);
+        // Replaces the panel's contents with the values offered for the chosen cost type. A type
+        // without values keeps the list of types on screen, so the panel never shows an empty page.
+        ArrayList<ListPrice> values = ((MainActivity)getActivity()).uiItems.getListAnotherPrices(id);
+        if (values.isEmpty()){
+            Toast.makeText(getContext(),"No prices for this type",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        itemsListPrices = values;
         adapter = new AdapterPrice(itemsListPrices,this,getContext(),true);
         recycler_view_price.setAdapter(adapter);
+        priceLevel = PRICE_LEVEL_VALUES;
+    }
+
+    /**
+     * Goes back one page in the price panel: from the values of a type to the list of types, or
+     * from the list of types to a closed panel. The stored price is not changed.
+     */
+    public void stepBackPricePanel(){
+        if (priceLevel == PRICE_LEVEL_VALUES){
+            setViewPrice();
+        }else {
+            closePricePanel();
+        }
+    }
+
+    /**
+     * Hides the price panel, detaches its list and lets the price edit button open it again.
+     */
+    public void closePricePanel(){
+        linear_set_price.setVisibility(View.GONE);
+        recycler_view_price.setAdapter(null);
+        adapter = null;
+        priceLevel = PRICE_LEVEL_CLOSED;
+        setPriceView = true;
     }
 
     @Override
     public void UpdateData() {
-        // Reloads the form and lets the price panel be opened again.
+        // Reloads the form and closes the price panel, so it can be opened again on fresh data.
         loadItems();
-        setPriceView = true;
+        closePricePanel();
 
     }
 
@@ -470,10 +528,9 @@
         // True means a concrete value was picked: it is stored with its type, both price views are
         // filled, and the panel closes.
         if (isUpadate){
-            linear_set_price.setVisibility(View.GONE);
-            setPriceView = true;
             int value = itemsListPrices.get(pos).getPriceValue();
             String idCost = itemsListPrices.get(pos).getIdType();
+            closePricePanel();
 
             items.get(0).setCostSkin(value);
             items.get(0).setIdCost(idCost);
@@ -496,8 +553,7 @@
             // type opens its list of values.
             String idAnotherCost = itemsListPrices.get(pos).getIdType();
             if (idAnotherCost.equalsIgnoreCase("video")){
-                linear_set_price.setVisibility(View.GONE);
-                setPriceView = true;
+                closePricePanel();
                 // Only the cost type is changed here; the stored cost value keeps whatever it held
                 // before.
                 items.get(0).setIdCost(idAnotherCost);
